The zoom buttons on an academy story entry do nothing the reader can see when the entry is of type "1". Those entries show Arabic text with a translation and a transliteration, and zooming only resizes the plain story text, which is hidden there. Zooming in and out should resize all three of those texts, using the same steps and the same limits of 1 and 10 as a plain story. Entries must still open at the sizes they have today, and plain stories must zoom exactly as they do now. Arabic script in particular is hard to read when it is too small.

The screen keeps one size step in `fontSize`, which starts at "3". When the view is created, and again on each accepted zoom tap, that step goes through `utils.getTextSizeUnit` and the result is set in sp on `text_story_content`. No other text view receives a size in those places, so the zoom feature is really a feature of that single view.

That is fine for an ordinary story but not for an entry of type "1". For that type, the code hides the plain story container and puts the description into the Arabic view instead. The zoom handlers do not take the type into account, so they keep resizing a view that is hidden. The reader taps a button, the step changes internally, and the Arabic, translation and transliteration stay exactly as they were.

Take a type "1" entry at step 3 and one tap on `fabZoomIn`. Under the present lines the check `fontSize.toInt()<10` passes, `fontSize` becomes "4", and `text_story_content` gets the size for "4". The three academy texts keep their layout sizes. After seven such taps the step is "10" and the handler stops accepting taps, still without any visible effect.

The simplest remedy would be to give the three academy views the same sp value as the plain story. I don't want that, because it would change how these entries look when they open. Their sizes come from the layout, and the Arabic is probably set larger than the translation on purpose. One shared value would flatten that difference and alter every entry before the reader has touched a button.

So I treat the layout size of each academy text as its size at step 3, and scale from there. The factor is the size for the current step divided by the size for `DEFAULT_FONT_SIZE`. At step 3 the two values are equal, the factor is 1, and every text keeps the size it has today. At any other step the three texts grow or shrink together and keep their proportions to one another.

Suppose, purely for illustration, that `getTextSizeUnit` gives 18 for "3" and 21 for "4", and that the Arabic view comes out of the layout at 60 pixels. One zoom in still sets the hidden story text to 21 sp as before, and the factor becomes 21/18, so the Arabic goes to 70 pixels. A zoom out from there brings the step back to "3", the factor back to 1 and the Arabic back to 60 pixels.

The units need some care. `textSize` on a `TextView` is in pixels, while the plain story is set in sp. The remembered sizes are therefore applied with `COMPLEX_UNIT_PX`; passing them back as sp would multiply them by the display scale a second time. The factor itself is a ratio of two sp values, so it has no unit and can be applied safely to a pixel size.

Every resize has to start from the remembered layout size and not from the view's current size. Multiplying the current size on each tap would compound the factor, and zooming in and back out could then drift away from the starting point. With `academyTextSizes` as a fixed base, the size at a given step depends only on that step and not on the path taken to reach it.

The timing of the reading matters as well. `fontSize` is a field of the fragment, so it can outlive the view if the view is destroyed and created again, and the present code already reapplies it to the plain story at creation. I do the same for the academy texts, but I read their layout sizes first, while the new views still have them. Clearing the map each time keeps sizes from an earlier view from being reused after a display or font setting has changed.

Both zoom handlers then do the same thing with a different sign, so I let them share `changeFontSize`. It computes the new step and ignores it if it falls outside 1 to 10. At step 2 a zoom out gives 1, and at step 1 the candidate is 0 and nothing happens. At step 9 a zoom in gives 10, and at step 10 the candidate 11 is refused. These are the limits that apply today. The old `> 0` test goes away, because it never decided anything for a step between 1 and 10.

For entries of any other type the map stays empty, so the loop over it does nothing and only `text_story_content` is resized, with the same unit and value as before. For type "1" I keep resizing the hidden plain story too. It costs almost nothing, it leaves the behaviour of that view unchanged, and it avoids a second branch on the type inside the sizing code.

I leave the heading above the translation at its layout size. It is a label and not the text people read at length, and a growing label would only take room from the content. Larger text does need space to scroll, which the layout for these entries probably provides. It also still has to be checked that the layout does not turn on auto-sizing for the three views, because `setTextSize` has no effect on a `TextView` that sizes itself.

Callers are not affected. Both the academy submenu and the fasting tracker build this screen through `newInstance`, and its parameters and Bundle keys stay as they are. No new argument is needed, because `type` already tells the fragment which texts are on display. Everything I add is private to the class, and the step remains a string, since that is what `getTextSizeUnit` is given now.

A test should open a type "1" entry and record the sizes of the three academy texts. It should then check that they all change by the same factor after a zoom in, and that they return to the recorded sizes after a zoom out. Another case should tap past each limit and confirm that nothing moves further. A plain story should also be checked at a few steps against `getTextSizeUnit`, so that its sizes stay pinned. An existing test of the academy jobs already opens a dua as this fragment, which makes it a natural place for these cases.

@@ -3,7 +3,9 @@
  * the text fields and an index into the arguments Bundle, and onAttach unpacks them. onViewCreated
  * fills either the plain story view or, for type "1", the Arabic/translation/transliteration view,
  * then wires the buttons. A floating action button toggles three mini buttons that share, zoom in
- * or zoom out, and the fontSize step is turned into sp by Utils.getTextSizeUnit. When index is 1
+ * or zoom out, and the fontSize step is turned into sp by Utils.getTextSizeUnit. The plain story
+ * takes that size directly, while the type "1" texts are scaled by it from their layout sizes, so
+ * they keep their proportions to one another. When index is 1
  * the MainActivity chrome is changed on view creation and restored in onDestroy, so those two
  * blocks must stay paired.
  */
@@ -67,7 +69,13 @@
      * A size step stored as a string and parsed on every zoom. It starts at 3, zoom in stops at 10
      * and zoom out stops at 1, so from 3 two zoom-outs reach 1 and a third does nothing.
      */
-    private var fontSize = "3"
+    private var fontSize = DEFAULT_FONT_SIZE
+    /**
+     * The sizes in pixels that the layout gives the type "1" texts, keyed by view id. They are the
+     * sizes shown at DEFAULT_FONT_SIZE, and every other step is scaled from them. Stays empty for
+     * all other types.
+     */
+    private val academyTextSizes = HashMap<Int, Float>()
     /**
      * True while the mini buttons are shown, and flipped by each floatingAction tap.
      */
@@ -80,6 +88,16 @@
     var bottomSheetDialog: BottomSheetDialog? = null
 
     companion object {
+        /**
+         * The step an entry opens with, at which the type "1" texts have their layout sizes.
+         */
+        private const val DEFAULT_FONT_SIZE = "3"
+        /**
+         * The smallest and largest steps that the zoom buttons can reach.
+         */
+        private const val MIN_FONT_SIZE = 1
+        private const val MAX_FONT_SIZE = 10
+
         /**
          * The Bundle keys here must match the ones read in onAttach, including the
          * "translitration" spelling.
@@ -157,11 +175,12 @@
             heading
         )
 
-        // The plain story view gets the description at the size for the current fontSize step (3
-        // at first).
         requireView().findViewById<TextView>(R.id.text_story_content).text = description
-        requireView().findViewById<TextView>(R.id.text_story_content)
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, utils.getTextSizeUnit(fontSize))
+
+        // The layout sizes must be read before the current fontSize step (3 at first) is applied,
+        // because the step can already differ from 3 when the view is created again.
+        rememberAcademyTextSizes()
+        applyFontSize()
 
         // Type "1" hides the plain story container and puts the description into the Arabic view,
         // with white text on the singleayabg background.
@@ -288,27 +307,13 @@
                 }
                 R.id.fabZoomOut -> {
                     Log.d("TestingDebug","zoom out ${requireView().findViewById<TextView>(R.id.text_story_content).textSize}")
-                    // The lower bound is 1, so the > 0 test never changes the result. For example,
-                    // 2 becomes 1 and the text is resized, but at 1 nothing happens.
-                    if (fontSize.toInt()!=1) {
-                        if (fontSize.toInt() > 0) {
-                            fontSize = (fontSize.toInt() - 1).toString()
-                            requireView().findViewById<TextView>(R.id.text_story_content)
-                                .setTextSize(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    utils.getTextSizeUnit(fontSize)
-                                )
-                        }
-                    }
+                    // The lower bound is 1, so 2 becomes 1 but a tap at 1 changes nothing.
+                    changeFontSize(-1)
                 }
                 R.id.fabZoomIn -> {
                     Log.d("TestingDebug","zoom in ${requireView().findViewById<TextView>(R.id.text_story_content).textSize}")
                     // The upper bound is 10, so 9 steps to 10 but a tap at 10 changes nothing.
-                    if (fontSize.toInt()<10) {
-                        fontSize = (fontSize.toInt() + 1).toString()
-                        requireView().findViewById<TextView>(R.id.text_story_content)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, utils.getTextSizeUnit(fontSize))
-                    }
+                    changeFontSize(1)
                 }
                 R.id.floatingAction -> {
                     // All three mini buttons animate together, and the flag flips right away
@@ -331,6 +336,54 @@
         }
     }
 
+    /**
+     * Moves the fontSize step by the given change and resizes the texts. A step outside
+     * MIN_FONT_SIZE to MAX_FONT_SIZE is ignored.
+     */
+    private fun changeFontSize(change: Int) {
+        val newSize = fontSize.toInt() + change
+        if (newSize < MIN_FONT_SIZE || newSize > MAX_FONT_SIZE) {
+            return
+        }
+        fontSize = newSize.toString()
+        applyFontSize()
+    }
+
+    /**
+     * Reads the layout sizes of the type "1" texts from a newly created view. The translation
+     * heading is only a label, so it is left out and keeps its size.
+     */
+    private fun rememberAcademyTextSizes() {
+        academyTextSizes.clear()
+        if (type == "1") {
+            val textIds = listOf(
+                R.id.text_academy_arabic,
+                R.id.text_academy_translation,
+                R.id.text_academy_translitration
+            )
+            for (id in textIds) {
+                academyTextSizes[id] = requireView().findViewById<TextView>(id).textSize
+            }
+        }
+    }
+
+    /**
+     * Sets the plain story to the size for the current fontSize step, and scales the type "1"
+     * texts by the ratio of that size to the one for DEFAULT_FONT_SIZE.
+     */
+    private fun applyFontSize() {
+        val storySize = utils.getTextSizeUnit(fontSize)
+        requireView().findViewById<TextView>(R.id.text_story_content)
+            .setTextSize(TypedValue.COMPLEX_UNIT_SP, storySize)
+
+        // The remembered sizes are already in pixels, so they must not be set as sp.
+        val scale = storySize / utils.getTextSizeUnit(DEFAULT_FONT_SIZE)
+        for ((id, layoutSize) in academyTextSizes) {
+            requireView().findViewById<TextView>(id)
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * scale)
+        }
+    }
+
     fun rotateFab(v: View, rotate: Boolean): Boolean {
         v.animate().setDuration((200).toLong())
             .setListener(object : AnimatorListenerAdapter() {
